The store main popup is requested and handed to the screen every time the call runs. There is no way to honour a "don't show again today" choice, so a user who closes the popup sees it again the next time the store screen opens that day. The store screen should be able to record, by store code, that the popup is hidden for the rest of the current day through a public `hideForToday(context, storeCode)` method. Until the date changes, runs for that store should neither hit the server nor hand a popup to the listener.

Today `run` always does the same thing. It builds a one-entry map with `storeCode`, asks `ApiFactory.getAmoreMallInstance(4).getStoreMainPopup(params)` for a call, enqueues it, and both callbacks end with `callDone(ResultType.ACTION_RESULT_RUNNEXT)` followed by the listener. Nothing in the call remembers anything between runs, so it has no notion of a popup the user already dismissed. The store screen adds a new `StoreMainPopupCall` to the shared queue when it opens. The popup therefore comes back every time, and the screen would have to track dismissal itself, after a network round trip it did not need.

This need belongs to this call and not to its siblings. "Hide for today" is a popup concept, and the store code that identifies which popup is already a field here. I want the check inside `run`, before the request is built. That way a hidden popup costs no network traffic and the listener never receives a body it must then throw away. Filtering in `onResponse` would be simpler to place. But it would still send the request and would still mix two unrelated reasons for not showing the popup into the reply path.

For storage I use the context the constructor already receives. I keep my own `prefsContext` field because I cannot rely on the name of whatever `APICall` keeps. I read and write plain `SharedPreferences` through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and chain `edit().putString(...).apply()`, so no new Android type has to be imported. The stored value is the day the user hid the popup, formatted as `yyyyMMdd` with `Locale.US` so the digits are always ASCII. The key is `hidden_day_` plus the store code. This keeps dismissals per store, and a single string per store means the value simply goes stale the next day without any cleanup. A null store code becomes the key `hidden_day_null`, which matches the existing comment that a null store code is tolerated. A null context makes `isHiddenToday` return false, so the call behaves exactly as it does now.

The public entry point is a static `hideForToday(Context, String)`. The screen usually hides the popup from a button in a dialog, long after the call object has been run and dropped, so the method must not need an instance. The lookup `isHiddenToday` and the date helper `today` stay private.

When the popup is hidden, `run` still has to call `callDone(ResultType.ACTION_RESULT_RUNNEXT)`. Otherwise the queue would probably wait forever on a call that never enqueued anything. The same result type as both existing callbacks keeps the queue's behaviour unchanged. This callDone happens synchronously inside `run` rather than from a network callback, which the queue probably handles, since `RUNNEXT` only asks it to continue. That still has to be checked against the queue. For the listener I report `onFailure()`. The `ApiCallback` contract offers only a body or a failure. Passing `onResponse(null)` would likely break a screen that reads fields off the body, while `onFailure` already means "nothing to show" to it. The header comment of the class describes `run` as always building and enqueuing a request, so I extend it to mention the skipped case.

Take a store code of `S001` as an example. Under the present lines, every run of the call for `S001` sends the request, and on a 200 reply the listener gets the body. Under the new lines, suppose the screen calls `hideForToday(context, "S001")` on a device whose local date is 15 March 2024. That stores `hidden_day_S001` = `20240315`. A run later that day finds `today()` equal to `20240315`, sends nothing, calls `callDone` and reports `onFailure()`. A run on the next day computes `20240316`, the strings differ, and the request goes out exactly as before. A run for `S002` on 15 March is unaffected, because its key was never written.

What callers get today does not change. The three-argument constructor keeps its signature, `actionResponseListener` stays a public field, and until something calls `hideForToday`, `isHiddenToday` is false for every store, so the existing screen sees identical requests and callbacks. The date uses device local time. A user who changes the clock can bring the popup back, which is acceptable for a convenience setting.

A test should pin down four things. A run with no stored day enqueues the request. A run after `hideForToday` on the same date makes no request, calls `callDone` with `ACTION_RESULT_RUNNEXT` and calls `onFailure` exactly once. A stored day that differs from today lets the request through. Hiding one store code does not affect another.

@@ -3,7 +3,9 @@
  * store code into a one-entry parameter map, builds the request from it and enqueues it. The call
  * is kept in the inherited call field. Both callbacks call callDone with ACTION_RESULT_RUNNEXT
  * before notifying the listener. The listener gets the body on status 200 and onFailure for other
- * statuses or transport errors; transport errors are also logged to Crashlytics.
+ * statuses or transport errors; transport errors are also logged to Crashlytics. If the popup of the
+ * store was hidden for the current day with hideForToday, run sends no request, calls callDone with
+ * ACTION_RESULT_RUNNEXT and reports onFailure to the listener.
  */
 package app.store.request;
 
@@ -13,7 +15,10 @@
 import com.alvobex.amorepacificmall.api.response.store.StoreMainPopup;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.api.ApiCallback;
 import app.api.ApiFactory;
@@ -23,17 +28,32 @@
 
 public final class StoreMainPopupCall extends APICall {
 
+    private static final String PREFS_NAME = "store_main_popup";
+    private static final String KEY_HIDDEN_DAY_PREFIX = "hidden_day_";
+
+    private final Context prefsContext;
     private final String storeCode;
     public ApiCallback<StoreMainPopup> actionResponseListener;
 
     public StoreMainPopupCall(Context context, String storeCode, ApiCallback<StoreMainPopup> actionResponseListener) {
         super(context);
+        this.prefsContext = context;
         this.storeCode = storeCode;
         this.actionResponseListener = actionResponseListener;
     }
 
     @Override
     public void run() {
+        // The user chose not to see this store's popup again today: send nothing, let the queue
+        // move on and tell the listener there is no popup to show.
+        if (isHiddenToday(prefsContext, storeCode)) {
+            callDone(ResultType.ACTION_RESULT_RUNNEXT);
+            if (actionResponseListener != null) {
+                actionResponseListener.onFailure();
+            }
+            return;
+        }
+
         // A fresh map is built on each run, so repeated runs never share parameters; HashMap
         // accepts a null storeCode as the value.
         HashMap<String, String> params = new HashMap<>();
@@ -70,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Hides the main popup of the given store until the date changes in device local time. Runs for
+     * that store send no request and report onFailure until then.
+     */
+    public static void hideForToday(Context context, String storeCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HIDDEN_DAY_PREFIX + storeCode, today())
+                .apply();
+    }
+
+    private static boolean isHiddenToday(Context context, String storeCode) {
+        if (context == null) {
+            return false;
+        }
+        String hiddenDay = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_HIDDEN_DAY_PREFIX + storeCode, null);
+        return today().equals(hiddenDay);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
